The three recommendation endpoints for categories, rooms and anchors each spell out the same server path, and the room and anchor calls also repeat the same cids and did parameter names. A change to any of these has to be made by hand in several annotations, and a slip in one compiles cleanly and only fails against the server. Please have each of these shared strings written once in the interface, with the note on how cids and did are sent covering both calls. Requests, method signatures and return types must stay exactly as they are.

The three recommendation methods are declared independently, yet they describe one family of endpoints. Each GET annotation begins with /mgapi/live/speedapp/ and differs only in the last segment: recCateByImage, recRoomByCid or recAnchorByCid. The room and anchor methods also take the same three arguments, with the query names cids and did typed out in both. So the path is written three times and each of those two parameter names twice.

The trouble is where these strings sit. An annotation value is opaque to the compiler, so if somebody mistypes the path in one method or renames cids in only one of the two, everything still builds and the fault shows only when that request goes out. The existing comment has a similar gap: it says cids and did are query parameters alongside host, but it hangs on the room method alone, although the anchor method sends exactly the same pair.

I want one declaration for the path and one for each of the two parameter names, placed at the top of the interface. String fields of an interface are implicitly public, static and final, and when initialised from a literal they are compile-time constants. That matters because annotation arguments must be constant expressions, and a constant concatenated with a literal still qualifies. The full path therefore reaches Retrofit as the same single string it receives today, with nothing assembled at run time.

I considered folding the room and anchor methods into one, since their parameters match, but their return types differ: a list of RecommendAnchorBean against a RecommendAnchorList. Merging them would mean a looser type and a burden on callers. A query map would also hide the duplication, but it would move the parameter names out to the call sites, where they would be repeated again. Constants keep the declarations explicit and leave every signature alone. The code that obtains this interface through ServiceFactory.createService and calls getSplashInfo is unaffected.

The path constant needs its leading slash, and its comment should say so. With the slash Retrofit resolves the path from the root of the base URL; without it the path would be appended to whatever path the base URL carries. I also keep the trailing slash inside the constant, so each method adds only its final segment and no separator can be doubled or forgotten at the point of use.

Take a call to getRecommendRooms with domain h, cids 12 and did d1. Under the present annotations the path is /mgapi/live/speedapp/recRoomByCid and the query is host=h, cids=12, did=d1 in that order. With the constants, RECOMMEND_PATH + "recRoomByCid" folds to the same path, QUERY_CIDS is cids and QUERY_DID is did, so the request is identical. For getRecommendCategories with h and tags 5, both forms give /mgapi/live/speedapp/recCateByImage with host=h and tags=5.

I leave the host and tags names as literals. The tags name occurs in only one of these three methods, so a constant would save nothing. The host name is a convention wider than recommendations, since followMany also sends it in the query string, and giving it a constant only here would leave the interface half converted. The comment about cids and did moves to the two constants, where it holds for both methods, so the copy above the room method goes away. The visible side effect is that the interface gains three public constants; no existing member changes.

A test should build the service on a base URL that has a path of its own, call each of the three methods, and compare the path and the ordered query parameters of the outgoing request with the literal strings. The expectations should be spelled out rather than built from the constants, or an accidental change to a constant would pass unnoticed. The non-empty base path is worth having because it pins down the leading slash.

@@ -29,6 +29,24 @@
 import rx.Observable;
 
 public interface SpeedAppApi {
+    /**
+     * Shared path of the recommendation endpoints; each method appends only its last segment. The
+     * leading slash makes Retrofit resolve it from the root of the base URL.
+     */
+    String RECOMMEND_PATH = "/mgapi/live/speedapp/";
+
+    /**
+     * Name under which the room and anchor recommendations send cids, as a query parameter
+     * alongside host.
+     */
+    String QUERY_CIDS = "cids";
+
+    /**
+     * Name under which the room and anchor recommendations send did, as a query parameter
+     * alongside host.
+     */
+    String QUERY_DID = "did";
+
     /**
      * host travels in the query string while the other arguments are body fields.
      */
@@ -80,23 +98,20 @@
     /**
      * tagIds goes out as a single tags value, so any joining of several ids happens in the caller.
      */
-    @GET("/mgapi/live/speedapp/recCateByImage")
+    @GET(RECOMMEND_PATH + "recCateByImage")
     Observable<List<SecondCategory>> getRecommendCategories(@Query("host") String domain,
                                                             @Query("tags") String tagIds);
 
 
 
 
-    /**
-     * cids and did are both sent as query parameters alongside host.
-     */
-    @GET("/mgapi/live/speedapp/recRoomByCid")
+    @GET(RECOMMEND_PATH + "recRoomByCid")
     Observable<List<RecommendAnchorBean>> getRecommendRooms(@Query("host") String domain,
-                                                                 @Query("cids") String cids,
-                                                                 @Query("did") String did);
+                                                                 @Query(QUERY_CIDS) String cids,
+                                                                 @Query(QUERY_DID) String did);
 
-    @GET("/mgapi/live/speedapp/recAnchorByCid")
+    @GET(RECOMMEND_PATH + "recAnchorByCid")
     Observable<RecommendAnchorList> getRecommendAnchors(@Query("host") String domain,
-                                                             @Query("cids") String cids,
-                                                             @Query("did") String did);
+                                                             @Query(QUERY_CIDS) String cids,
+                                                             @Query(QUERY_DID) String did);
 }
